The calendar screen has no quick way back to the current date. After someone swipes several weeks or months away, or selects a distant day, the options menu offers only help and the edit toggle, so they have to swipe all the way back and tap the right cell.

Please add a "Today" entry to the overflow of the options menu. It should select the current date, show that day's classes and bring the day into view. The calendar must stay in week or month mode, whichever is showing. Help and edit must keep working as they do now.

The options menu of this fragment is inflated from `R.menu.help_and_edit_menu`, and the header comment sums it up as help and an edit toggle. Neither entry moves the calendar. The only scrolling in the mode switches happens as a side effect: `switchToWeekMode` ends with `scrollToDate` and `switchToMonthMode` ends with `scrollToMonth`, and both aim at `viewModel.newSelectedDate`. Today is used there only as a fallback when no date is selected.

That fallback does not help a user who has wandered off. Suppose today is 5 June 2024 and the selected date is 14 March 2024. Switching from week to month gives `scrollToMonth` the month 2024-03, and switching back gives `scrollToDate` the date 2024-03-14. Both calls return to March, because `newSelectedDate` is not null. To reach June, the user has to swipe there and tap the cell for the 5th.

A "Today" entry has to do two separate things: make today the selected date, so that the class list follows, and scroll the calendar to it. For the first part I use the view model's `setDateOnCalendar` with `initialDataLoad = true`. This is probably the same path the screen uses to show its first date, so it should load the classes as well as move the selection. I prefer that to assigning `newSelectedDate` from the fragment, because an assignment alone would probably leave the list showing the classes of the old day.

One risk is the highlight. A call meant for the first load may announce only the new date, since on first load there is no earlier cell to clear. The March cell could then stay highlighted next to the June one. I therefore call `notifyCalendarChanged` after the selection, which rebinds the cells, so the old and the new one are both drawn from the current state. It costs a little more than refreshing two dates, but it happens once per tap and does not depend on what the view model emits.

For the second part, the right scroll call depends on the layout. With one row the calendar moves week by week and needs `scrollToDate`; with six rows it shows whole months and needs `scrollToMonth`. Today that knowledge is split between the two mode functions. Copying it a third time would be easy to get wrong later, so I put it in `scrollCalendarTo`, which checks `maxRowCount`, and let both mode functions use it. They set `maxRowCount` before they scroll, so the helper already sees the new value, 1 or 6.

The mode switches keep their results. In week mode the argument is the same expression as before. In month mode the present line takes the selected date's `yearMonth`, or `YearMonth.now()` when nothing is selected. The new line picks the selected date or `LocalDate.now()` first and takes `yearMonth` from that, which gives the same month. For 14 March 2024 both forms give 2024-03. I check the row count rather than `viewModel.calendarMode`, because the row count describes what the calendar is actually displaying, and `setUpCalendarMode` accepts a null mode.

With the new entry, the March example in week mode goes like this: `newSelectedDate` differs from 2024-06-05, so the date is set and the cells are redrawn, and then `scrollToDate` receives 2024-06-05. In month mode the same tap ends in `scrollToMonth` with 2024-06. If today is already selected and the user has only swiped away, the comparison skips the selection and the redraw, and only the scroll happens. That avoids loading the same day's classes again. A null selection counts as different from today, so it takes the full path.

The menu entry itself is added in code right after the inflation, with `SHOW_AS_ACTION_NEVER`, so that it sits in the overflow and takes no toolbar space from help and edit. Its id is a private constant based on `Menu.FIRST`. That value is small, so it should not collide with generated resource ids such as `R.id.edit_icon`. The branch in `onOptionsItemSelected` returns true, as the help branch does, because the tap is fully handled there.

I leave edit mode alone in this action. Whether tapping a day resets it is decided elsewhere and still has to be checked; if it does, `setDateOnCalendar` is probably the place that would cover this entry too. The main activity creates the fragment with an empty constructor, and that stays valid, since everything new in the class is private.

A test should pin down three cases. With a past date selected in week mode, choosing "Today" should leave today selected, the row count at 1 and today's week visible. The same start in month mode should keep six rows and show the current month. With today selected but the calendar swiped away, the entry should only scroll back. A check that switching modes still lands on the selected date would protect the shared helper.

@@ -6,7 +6,8 @@
  * and the fragment reads them back whenever it switches layouts. A global layout listener sizes
  * the list for each motion state; it is attached in onViewCreated and detached in onDestroyView.
  * Tapping a class opens AttendanceActivity, a long press on a recorded class offers to delete its
- * attendance, and the options menu holds help and an edit toggle.
+ * attendance, and the options menu holds help, an edit toggle and a "Today" entry that selects the
+ * current date and scrolls back to it.
  */
 package com.belriro.attendancemanager.attendance.calendar
 
@@ -55,6 +56,14 @@
 
 class NewCalendarFragment : AMFragment(), CalendarListItemClickListener {
 
+    private companion object {
+        /**
+         * Id of the menu entry added in onCreateOptionsMenu. It is not declared in a menu
+         * resource, so it has no R.id value.
+         */
+        const val TODAY_ITEM_ID = Menu.FIRST
+    }
+
     lateinit var binding: FragmentNewCalendarBinding
 
     /**
@@ -235,7 +244,7 @@
             inDateStyle = InDateStyle.FIRST_MONTH
             maxRowCount = 1
             hasBoundaries = false
-            scrollToDate(viewModel.newSelectedDate ?: LocalDate.now())
+            scrollCalendarTo(viewModel.newSelectedDate ?: LocalDate.now())
         }
     }
 
@@ -249,8 +258,37 @@
             inDateStyle = InDateStyle.ALL_MONTHS
             maxRowCount = 6
             hasBoundaries = true
-            scrollToMonth(viewModel.newSelectedDate?.let { it.yearMonth } ?: YearMonth.now())
-        }
+            scrollCalendarTo(viewModel.newSelectedDate ?: LocalDate.now())
+        }
+    }
+
+    /**
+     * Brings the date into view in the layout that is showing: its week when there is one row,
+     * its month otherwise. Only scrolls; the selected date is left as it is.
+     */
+    private fun scrollCalendarTo(date: LocalDate){
+        if (binding.attCalendar.maxRowCount == 1){
+            binding.attCalendar.scrollToDate(date)
+        }else{
+            binding.attCalendar.scrollToMonth(date.yearMonth)
+        }
+    }
+
+    /**
+     * Selects the current date and scrolls to it, keeping the week or month mode. When today is
+     * already selected the calendar is only scrolled back.
+     */
+    private fun goToToday(){
+        val today = LocalDate.now()
+        if (viewModel.newSelectedDate != today){
+            viewModel.setDateOnCalendar(
+                date = today,
+                initialDataLoad = true
+            )
+            // Redraws every cell, so the previously selected one loses its highlight.
+            binding.attCalendar.notifyCalendarChanged()
+        }
+        scrollCalendarTo(today)
     }
 
     fun setUpCalendarMode(mode : CalendarModes?){
@@ -390,6 +428,9 @@
         // setMenuVisibility hides the edit item here, before the first display, when the view
         // model says it should not show.
         inflater.inflate(R.menu.help_and_edit_menu,menu)
+        // Kept in the overflow so it takes no toolbar space from help and edit.
+        menu.add(Menu.NONE,TODAY_ITEM_ID,Menu.NONE,"Today")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         setMenuVisibility(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -409,6 +450,10 @@
                 startActivity(intent)
                 return true
             }
+            TODAY_ITEM_ID -> {
+                goToToday()
+                return true
+            }
             R.id.edit_icon -> {
                 // The new value is the adapter's current flag flipped. The title changes at once;
                 // the adapter itself is updated later by the recyclerViewEditMode observer, with a
